A notification click or a registration result goes onto the bus once, and the receiver keeps nothing of it. When the app is only just starting, the screen that should react has probably not subscribed yet, so the click opens nothing and the registration result is missed. A screen that subscribes late should be able to ask for the latest unhandled click or registration result. When a message can reach both a live subscriber and a late reader, they need a way to make sure only one acts on it. Existing subscribers must keep receiving everything as they do today.

The click callback builds a `PushMessage` with `TYPE_CLICKED`, hands it to `RxBus.getDefault().post(...)` and is done. The registration callback does the same with `TYPE_REGISTER`. Neither stores a reference, so whether anyone ever sees the message depends entirely on who is subscribed at that instant. I have not confirmed how the bus treats late subscribers, but a plain default bus probably does not replay, and that needs checking before anyone relies on this.

These two messages are the ones where timing hurts most. A click is often what brings the process up, so the callback can easily run before any screen exists to subscribe. A registration result can also arrive early in startup, on the SDK's schedule and not ours. In both cases the message matters to a reader that turns up a moment later, and today that reader has nothing to ask.

I considered making the bus itself sticky, but that would affect every event that travels over it, and the need here is confined to two push callbacks. Launching a screen directly from the click callback would be another route, yet it would put navigation decisions into a class whose header describes it as a relay. Holding the latest message next to the point where it is posted keeps the relay role and leaves navigation to the screens.

One slot per kind is enough. If two clicks arrive before a screen is ready, the newest is what the user last asked for, and a newer registration result supersedes an older one. A queue would raise questions about ordering and limits that these two cases do not need. The other message kinds are different: a pass-through message, for instance, may be one of several that all count, so a single slot would silently drop some. I leave those out and do not pretend to solve them here.

The harder part is avoiding double handling. A live subscriber may react to a click through the bus while a newly opened screen asks for the held one. So each `PushMessage` carries a `claimed` flag, and `claim()` uses `compareAndSet(false, true)` so that only the first caller gets `true`. The take methods go through the same `claim()`, which puts both routes under one rule. Clearing the slot alone would not do, because a live subscriber already holds its own reference to the message.

Order matters inside the callbacks. I store the message in its slot before posting it. If it were posted first, a screen could subscribe just after the post, look at the slot just before it is filled, and miss the message both ways. With the store first, a reader that subscribes and then takes is covered: a message posted before the subscription is already in the slot, and a later one comes over the bus. If it arrives by both routes, `claim()` settles who acts. The comment on `takePendingClick` states that order because the guarantee depends on it.

Take a click on a cold start, with no subscriber. Under the present lines a message with type 1002 is posted and the receiver retains nothing, so a screen that subscribes a second later has no way to reach it. Under the new lines the same message sits in `pendingClick`, and `takePendingClick()` returns that very object, with `getType()` giving 1002. A second call returns null, since the slot has been emptied.

Now take a registration result, type 1005, that arrives while a subscriber is active. It is posted as before, and the subscriber calls `claim()` and gets `true`. The object still sits in `pendingRegister`, but when a later screen calls `takePendingRegisterResult()`, its own `claim()` fails and it gets null. If the late screen had taken it first, the subscriber's `claim()` would return `false` and it would know to stand back.

Subscribers that never call `claim()` see no difference: they receive the same type and payload on the bus. The consequence is that a message they handled still counts as unhandled, so a screen that starts using the take methods has to be introduced together with a `claim()` call in the live subscriber for that type. The comments say so. An unclaimed click also stays in its slot until it is taken or replaced, so a reader should ask when it starts up, not at some arbitrary later point.

The callbacks probably run off the main thread while screens read on it, which is why the slots are `AtomicReference` and the flag is `AtomicBoolean`. Everything lives in static memory, so it lasts only as long as the process. If the receiver were declared in a separate process, the held messages would not cross over; the manifest should be checked for that. At most two messages are retained, so memory is not a concern.

A test should pin down that a click with no subscriber can be taken exactly once, that a second click replaces the first, and that a message claimed by a bus subscriber is not returned afterwards. It should also check that taking a click leaves a pending registration result alone, and that `claim()` gives `true` once and `false` from then on. Since the slots are static, each test should drain both of them before it starts.

@@ -1,7 +1,9 @@
 /*
  * Relays Mi Push callbacks onto the RxBus default bus as PushMessage objects tagged with a type
  * code, so subscribers elsewhere handle them. Five callbacks post messages; a permission request
- * instead runs the base handling and then opens PermissionActivity.
+ * instead runs the base handling and then opens PermissionActivity. The latest click and the latest
+ * registration result are also held until claimed, for readers that subscribe too late to get them
+ * from the bus.
  */
 package com.a3733.gamebox.etc;
 
@@ -11,6 +13,9 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lu.torrarix.foza.SleepyFox.RxBus;
 
@@ -25,6 +30,35 @@
     public static final int TYPE_COMMAND = 1004;
     public static final int TYPE_REGISTER = 1005;
 
+    /**
+     * The latest click and the latest registration result, kept for a reader that subscribes after
+     * they were posted. Each slot holds one message, and a newer one replaces it.
+     */
+    private static final AtomicReference<PushMessage> pendingClick = new AtomicReference<>();
+    private static final AtomicReference<PushMessage> pendingRegister = new AtomicReference<>();
+
+    /**
+     * Returns the latest notification click that nobody has claimed yet, or null if there is none.
+     * The message is claimed for the caller, so it is returned only once. Subscribe to the bus
+     * first and call this afterwards, so that no click is missed in between.
+     */
+    public static PushMessage takePendingClick() {
+        return take(pendingClick);
+    }
+
+    /**
+     * Same as takePendingClick, for the latest registration result. The result may be a failure,
+     * so readers should check it as they would one received from the bus.
+     */
+    public static PushMessage takePendingRegisterResult() {
+        return take(pendingRegister);
+    }
+
+    private static PushMessage take(AtomicReference<PushMessage> slot) {
+        PushMessage pending = slot.getAndSet(null);
+        return pending != null && pending.claim() ? pending : null;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         RxBus.getDefault().post(new PushMessage(TYPE_ARRIVED, message));
@@ -32,7 +66,10 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        RxBus.getDefault().post(new PushMessage(TYPE_CLICKED, message));
+        PushMessage pushMessage = new PushMessage(TYPE_CLICKED, message);
+        // Held before posting, so a reader that subscribes and then takes cannot miss it.
+        pendingClick.set(pushMessage);
+        RxBus.getDefault().post(pushMessage);
     }
 
     @Override
@@ -47,7 +84,10 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage registerResult) {
-        RxBus.getDefault().post(new PushMessage(TYPE_REGISTER, registerResult));
+        PushMessage pushMessage = new PushMessage(TYPE_REGISTER, registerResult);
+        // Held before posting, for the same reason as a click.
+        pendingRegister.set(pushMessage);
+        RxBus.getDefault().post(pushMessage);
     }
 
     @Override
@@ -68,6 +108,7 @@
         public int type;
         public MiPushCommandMessage commandResult;
         public MiPushMessage notificationMessage;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         /**
          * Used for the arrived, clicked and pass-through codes.
@@ -85,6 +126,15 @@
             this.commandResult = commandResult;
         }
 
+        /**
+         * Marks this message as handled. Only the first call returns true; a reader that gets false
+         * should leave the message alone. Bus subscribers that handle a click or a registration
+         * result should call this, otherwise the take methods can still hand it to a late reader.
+         */
+        public boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         public int getType() {
             return type;
         }
